Contact rows in the phone book list are inflated through a context obtained from ApplicationManager, so they do not follow the theme of the screen that shows them. Colours and styles in the row layout can then differ from the rest of that screen. Rows should match their screen.

The adapter builds a single LayoutInflater in its constructor from ApplicationManager.getContext(), through getSystemService with Activity.LAYOUT_INFLATER_SERVICE, and reuses it for every row in getView. That context is probably the application-wide one rather than the activity hosting the list. An inflater tied to it resolves theme attributes in phone_book_contact_row against the application theme, not the activity's. When the activity has its own theme, any text colour, background or style the row takes from theme attributes comes out in the application's look. The rows then clash with the surrounding screen, and no error is raised.

getView already receives parent, the ListView itself, and its context is the activity's themed context. So inflating with LayoutInflater.from(parent.getContext()) gives every row the right theme without the adapter holding any context. I prefer this to passing an Activity into the constructor. PhoneBookActivity creates the adapter with new PhoneBookAdapter(), and that call must keep compiling unchanged. The adapter also should not keep a reference to an activity it does not need. Looking the inflater up on each new row costs almost nothing, because LayoutInflater.from returns a cached service, and the lookup happens only when convertView is null. Recycled rows skip it.

Once the inflater comes from the parent, the field, the constructor assignment and the imports for Activity and ApplicationManager have no remaining use, so they go. The public no-argument constructor stays, now with only a comment, so callers see no difference. The comment next to the inflate call now also explains why the parent's context is used. Nothing in the binding of contact name, dependency name or phone changes.

As an example, say the activity's theme sets a light text colour and the application theme sets a dark one. Today a contact row's name would probably show in the dark colour on the activity's background. After the change, the row resolves the same attributes through the ListView's context and shows the light colour. A test could inflate the list under a theme that differs from the application's and check that a row's TextView colour matches that theme.

@@ -7,7 +7,6 @@
  */
 package co.pellavio.ontrack.adapters;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +15,14 @@
 
 import co.pellavio.ontrack.R;
 import co.pellavio.ontrack.entities.PhoneBookContact;
-import co.pellavio.ontrack.managers.ApplicationManager;
 import co.pellavio.ontrack.managers.OnTrackManager;
 
 public class PhoneBookAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-
     public PhoneBookAdapter() {
 
-        inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Rows are inflated from the ListView's own context in getView, so they pick up the
+        // theme of the screen that shows them.
 
     }
 
@@ -54,7 +51,10 @@
 
         if (convertView == null) {
 
-            // Passing false for attachToRoot leaves adding the row to the ListView.
+            // The parent's context carries the hosting activity's theme, which an application
+            // context does not, so theme attributes in the row layout resolve as on the rest of
+            // the screen. Passing false for attachToRoot leaves adding the row to the ListView.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.phone_book_contact_row, parent, false);
 
             viewHolder = new ViewHolder();
